When the user dismisses the warning about missing mandatory terms, the mdls terms screen does nothing except stay where it is. On a longer list the user then has to hunt for the box they missed. Pressing the warning's positive button should bring a term that is still unticked into view, at the top of the list where the list can scroll that far. If the warning comes back, the next unticked term should be shown, starting over after the last one, so that a skipped optional term never hides a mandatory one. Other dialogs must behave as before.

The branch of onClickDialogPositive for R.id.dialog_service_terms_required_agree_mandatory is deliberately empty: it holds only a "non process" comment. The user is told that a mandatory agreement is missing, presses the button, and lands on the list at whatever scroll position it had. Nothing on the screen then points to the row that needs attention. The branch already identifies exactly the moment when help is useful, so I hang the new behaviour there.

To help, the fragment has to know which rows are unticked. The list items are available through dataBinding.model?.termsList, and a row that carries an agreement is a TermChildItem whose term is an MdlsTerm with an isAgree value. I therefore collect the indices of the rows where isAgree is false and ignore every other kind of item. A header row has no tick of its own, so it must never become a scroll target. The same list is handed to the adapter through setTermList, so an index in it is probably also the adapter position, but TermsAdapter should be checked for that.

The awkward part is that isAgree says whether a term is ticked, not whether it is mandatory. If I always went to the first unticked row, a user who leaves an optional term at the top unticked on purpose would be sent back to it after every warning. The mandatory term further down would never be reached. I could look for a mandatory marker on MdlsTerm, but I have no confirmed name for one, and I do not want to rest the feature on a guess.

Instead I remember the row that the last warning led to, in lastGuidedPosition, and look for the first unticked row below it. If there is none, the search falls back to the first unticked row in the list. Repeated warnings thus walk through every unticked term in turn, and a missing mandatory term is reached within one round, whatever optional terms surround it. The cost is one Int field on the fragment.

Take a list of five MdlsTerm rows in which rows 1 and 3 are unticked. Today, dismissing the warning once or ten times leaves the list where it was. With the new code the field starts at RecyclerView.NO_POSITION, which is -1, so the first dismissal targets row 1 and stores 1. If the user changes nothing and the warning returns, the first unticked index above 1 is 3, so row 3 is shown. A third dismissal finds nothing above 3 and wraps to row 1.

A smaller case checks the boundary. If only row 0 is unticked, 0 is greater than -1, so the first dismissal targets row 0. On the second dismissal 0 is not greater than 0, the fallback applies, and row 0 is targeted again. If nothing is unticked, or the list value is still null, the search returns NO_POSITION and the screen stays still, which is what happens today.

For the scrolling itself, a plain smoothScrollToPosition stops as soon as the row is just inside the viewport, so a row from further down ends up at the bottom edge and is easy to miss. I use a LinearSmoothScroller with SNAP_TO_START, which aligns the row with the top as far as the content allows. A list that fits entirely on the screen does not move, but then every box is visible anyway. This relies on the RecyclerView scrolling by itself, not inside another scrolling container, so the layout should be checked for that.

I start the scroll through view?.post, so that it runs after the dialog callback has returned, and the safe call means nothing happens when the fragment has no view. Only the positive button triggers it, because that is the only callback handled here. If the dialog can also be dismissed in some other way, the list stays where it is. All other request codes still go to super.onClickDialogPositive.

The remembered row only makes sense for the list it was found in. When termsList delivers a value, the observer resets lastGuidedPosition before the adapter receives the new rows, so a fresh list starts from the top. The observer also runs when the view is created again and the current value is redelivered, and starting over is fine there too. Callers are unaffected: MdlsActivity and MdlsMainFragment pass only the process type in the arguments, and the new behaviour needs no further argument and applies to every process type.

A test should pin down the order of targets: rows 1, 3 and then 1 again for the list above, and row 3 on the next warning after row 1 has been ticked. It should also cover a list whose first item is not a TermChildItem, to show that such an item is counted in the index but never chosen. A last case should deliver a new list after one warning and check that the search begins at the top again. The file's opening comment and the comment on the dialog branch both describe the old scope, so they need to mention the scroll as well.

@@ -5,7 +5,8 @@
  * dataBinding.model. When that model reports that agreement has completed, REG and ALL launch the
  * OCR activity with the agree flags for terms "01" and "02". The OCR result then refreshes the
  * shared activity data and closes this fragment, while REAGREE and ONLY_AGREE close at once. A
- * lazily built adapter reports row clicks, which open a detail fragment.
+ * lazily built adapter reports row clicks, which open a detail fragment. Dismissing the
+ * mandatory-terms warning with its positive button scrolls the list to the next unticked term.
  */
 package com.priralio.smartotp.ui.mdls
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.priralio.smartotp.R
 import com.priralio.smartotp.databinding.FragmentMdlsTermsBinding
 import com.priralio.smartotp.framework.constants.DefaultServiceId
@@ -63,6 +66,12 @@
     private var processType: ProcessType = ProcessType.REG
 
     /**
+     * Row the last mandatory-terms warning led to, or NO_POSITION if none has been shown for the
+     * current list. The search for the next unticked term continues below this row.
+     */
+    private var lastGuidedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Fragment-scoped and created lazily by the delegate, so only the view model selected in
      * onCreateView is ever built.
      */
@@ -95,13 +104,52 @@
 
     override fun onClickDialogPositive(requestCode: Int) {
         when (requestCode) {
-            // Positive on the mandatory-terms warning only dismisses it, so the user stays on the
-            // list.
+            // Positive on the mandatory-terms warning keeps the user on the list and leads to a
+            // term that is still unticked.
             R.id.dialog_service_terms_required_agree_mandatory ->{
-                /* non process */
+                // Posted so the scroll starts after the dialog callback returns.
+                view?.post {
+                    scrollToNextUntickedTerm()
+                }
             }
             else -> super.onClickDialogPositive(requestCode)
         }
+    }
+
+    /**
+     * Scrolls the next unticked term to the top of the list, as far as the content allows, and
+     * remembers it for the next warning. Does nothing when no term is unticked.
+     */
+    private fun scrollToNextUntickedTerm() {
+        val position = findNextUntickedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        lastGuidedPosition = position
+
+        val termRecyclerView = dataBinding.termsList
+        val scroller = object: LinearSmoothScroller(termRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        termRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the first unticked row below lastGuidedPosition, wrapping to the top of the list, or
+     * NO_POSITION if there is none. Optional terms count too, so repeated warnings step through
+     * every unticked row instead of stopping at the same optional one.
+     */
+    private fun findNextUntickedPosition(): Int {
+        val untickedPositions = dataBinding.model?.termsList?.value?.mapIndexedNotNull { index, t ->
+            // Only TermChildItem rows holding an MdlsTerm can be ticked.
+            val term = (t as? TermChildItem<*>)?.term as? MdlsTerm
+            if (term?.isAgree == false) index else null
+        } ?: return RecyclerView.NO_POSITION
+
+        return untickedPositions.firstOrNull { it > lastGuidedPosition }
+            ?: untickedPositions.firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +213,8 @@
             observeViewModelEvent(viewLifecycleOwner, this)
         }
         dataBinding.model?.termsList?.observe(viewLifecycleOwner, { t ->
+            // A remembered row belongs to the previous list, so the search starts at the top again.
+            lastGuidedPosition = RecyclerView.NO_POSITION
             termsAdapter.setTermList(t)
             termsAdapter.notifyDataSetChanged()
         })
